BottledItem has grown repetitive enough that adding a fifth bottle means copying boilerplate in several places. register() spells out the same two registry and creative-group lines once per bottle. The oil and maple syrup constants repeat one long food builder chain on a single line. The purified water bottle re-declares a use action it already inherits. useOnBlock buries its one success path two levels deep. The class should read as a list of bottles, with ids, food values, placement and fuel behaviour left exactly as they are today.

The class has three jobs. It holds the block each bottle places, and useOnBlock, method_7884 here, stands that block in the world. It declares four bottle constants. It registers them. Each of these carries repetition or nesting that makes the next bottle more copy-and-paste than it should be. I want to shrink that without changing anything observable: the registry ids, creative tab entries, fuel time, food values, placement rules and return values all stay the same.

register() is the clearest case. For every bottle it calls class_2378.method_10230 on class_7923.field_41178 with a "food-in-wild:" id, and then adds an ItemGroupEvents listener on class_7706.field_41062 that inserts the same item. Those eight lines differ only in the path and the constant. I'll move the pair into one private static helper that takes the path and the item, then call it four times in the same order as now. Each item is still registered and then gets its group listener before the next item is touched, so registry order and tab order are unchanged.

I considered using a single group listener that adds all four items. That would remove a few more lines, but it would make the item list live in two places again: the registry calls and the listener body. That is exactly the duplication I'm trying to remove. Keeping registry and group membership together per bottle means a new bottle needs one line in register().

The maple syrup id deserves care. It is registered as "food-in-wild:maple_syrup", not "maple_syrup_bottle", and the existing comment warns about that. With the helper, the call passes "maple_syrup" as the path, and concatenating the namespace gives "food-in-wild:maple_syrup", the same string as the literal today. I'll keep the warning comment and put it directly above that call, where it stays true. The oil path "oil_bottle" likewise gives "food-in-wild:oil_bottle". The fuel registration of OIL_BOTTLE for 5000 ticks stays where it is, with its comment.

The food components come next. OIL_BOTTLE and MAPLE_SYRUP_BOTTLE both build a class_4174.class_4175, then set hunger with method_19238, saturation with method_19237, and one effect with a chance via method_19239. That chain is what makes both declarations unreadably long. I'll put the shared part into a static helper that takes hunger, saturation, the class_1293 effect and its chance, and returns the builder rather than the finished component. Maple syrup also calls method_19240 before method_19242, and returning the builder lets that constant keep its extra call. Oil goes straight to method_19242.

I'm passing a ready-made class_1293 rather than the effect and a duration. That way the helper never needs to name the effect's type, and each constant still shows its duration and amplifier. With the values filled in, oil stays hunger 2, saturation 0.5f, with class_1294.field_5916 for 200 ticks at amplifier 0 and chance 0.5f. Maple stays hunger 2, saturation 0.4f, with class_1294.field_5904 for 200 ticks and chance 1.0f, and still calls method_19240. I'll also split each constructor call over a few lines so the settings and the block read apart. VINEGAR_BOTTLE and the purified water constant use bare settings and need no helper.

A static method called from a static field initializer is fine in Java. The helper depends on nothing that is initialised later, so initialisation order is not an issue. The constants still reach GlassBottleRegister's blocks the same way. That register refers back to these constants only through suppliers, so the mutual reference is no more fragile than before.

The purified water bottle's anonymous subclass overrides method_7853 to return class_1839.field_8946. BottledItem itself already overrides method_7853 with that same return value, a few dozen lines up. The anonymous override therefore adds nothing, and dropping it leaves the use action unchanged. I'm leaving the other overrides in that subclass alone: the 40-tick use time, the drink sound, the method_7836 hand handling and the manual decrement in method_7861. Whether those also match the parent depends on EdibleItemWithContainer, which probably differs, and the method_7861 comment explains why the decrement is needed.

Then useOnBlock. Today it is a server check, inside that a placement check, inside that the placement work, with PASS at the bottom catching both failures. I'll invert this into one guard. If world.field_9236 is set, or the spot cannot hold the bottle, it returns class_1269.field_5811 at once. Otherwise it places the block, plays the sound, decrements for non-creative players and returns class_1269.field_5812. The two-part placement condition moves into a small private static predicate, and its explanatory comment moves with it as Javadoc.

The predicate keeps the exact calls. method_26166 checks that the target state is replaceable in a class_1750 built from the context. method_26206 checks the state below with the arguments world, placePos and class_2350.field_11036, as now. Note that it passes placePos, not the position below; I'm not changing that argument. The guard uses || with the client flag first, so on the client the class_1750 is never built, which matches today, where it was only built inside the server branch.

Two examples. A survival player on the server clicks the top face of a stone block with an oil bottle, and there is air above. placePos is the air block. Today both conditions hold, the oil bottle block is set, the sound plays, the stack loses one and the result is SUCCESS. With the new lines, field_9236 is false and the predicate is true, so the guard is skipped and the same four steps run in the same order. The same click on the client returns PASS today because the outer if is skipped. With the new lines the first operand of the guard is true and PASS is returned straight away. On the server with a partial-top block below, today's inner if fails and control falls to PASS, and the new guard returns PASS too.

Nothing outside the class needs to change. The four public constants keep their names and types. Other code reads them through new class_1799(...), method_31574 and PseudoFluidType.getFromItem, and ModItems still calls register() with no arguments. The new helpers are private. Every import stays in use: class_1750 and class_2350 move into the predicate, class_4174 into the food helper, and class_1839 remains in the parent override.

A test should pin down the four registry ids, especially that maple syrup still resolves under "food-in-wild:maple_syrup". It should check that all four items appear in the class_7706.field_41062 group in oil, vinegar, water, maple order, and that the oil bottle's fuel time is 5000. For placement, one case should cover a server-side click onto a solid top surface for both a survival and a creative player, checking the block and the stack count. Another should check that a client-side click and a click over a non-solid top both return PASS and leave the world unchanged. The food components of oil and maple should keep their hunger, saturation and effect chances, and maple should remain edible when the player is not hungry.

@@ -64,27 +64,42 @@
         class_1657 player = context.method_8036();
         class_1799 stack = context.method_8041();
 
-        // Placement only happens on the server; the client side falls through to PASS.
-        if (!world.field_9236) {
-            // The target must be replaceable in this placement context, and the block below it
-            // must have a full solid upward face, so a bottle never stands on air or on a partial
-            // top.
-            if (world.method_8320(placePos).method_26166(new class_1750(context))&&world.method_8320(placePos.method_10074()).method_26206(world, placePos, class_2350.field_11036)) {
-                world.method_8501(placePos, bottleBlock.method_9564());
-                world.method_45447(null, placePos, class_3417.field_14843, class_3419.field_15245);
-                // Creative players keep the item; others lose one from the stack.
-                if (!player.method_7337()) {
-                    stack.method_7934(1);
-                }
-                return class_1269.field_5812;
-            }
+        // Placement only happens on the server; the client side, and any spot where the bottle
+        // cannot stand, falls through to PASS.
+        if (world.field_9236 || !canStandAt(world, placePos, new class_1750(context))) {
+            return class_1269.field_5811;
         }
-        return class_1269.field_5811;
+        world.method_8501(placePos, bottleBlock.method_9564());
+        world.method_45447(null, placePos, class_3417.field_14843, class_3419.field_15245);
+        // Creative players keep the item; others lose one from the stack.
+        if (!player.method_7337()) {
+            stack.method_7934(1);
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * The target must be replaceable in this placement context, and the block below it must have
+     * a full solid upward face, so a bottle never stands on air or on a partial top.
+     */
+    private static boolean canStandAt(class_1937 world, class_2338 placePos, class_1750 placeContext) {
+        return world.method_8320(placePos).method_26166(placeContext)
+                && world.method_8320(placePos.method_10074()).method_26206(world, placePos, class_2350.field_11036);
     }
 
 
+    /**
+     * Starts the food component shared by the edible bottles: the given hunger and saturation and
+     * one status effect applied with the given chance.
+     */
+    private static class_4174.class_4175 bottledFood(int hunger, float saturation, class_1293 effect, float chance) {
+        return new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19239(effect, chance);
+    }
+
     // 油瓶
-    public static final class_1792 OIL_BOTTLE = new BottledItem(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.5f).method_19239(new class_1293(class_1294.field_5916, 200, 0), 0.5f).method_19242()), GlassBottleRegister.OIL_BOTTLE_BLOCK);
+    public static final class_1792 OIL_BOTTLE = new BottledItem(
+            new class_1792.class_1793().method_19265(bottledFood(2, 0.5f, new class_1293(class_1294.field_5916, 200, 0), 0.5f).method_19242()),
+            GlassBottleRegister.OIL_BOTTLE_BLOCK);
 
     // 醋瓶
     public static final class_1792 VINEGAR_BOTTLE = new BottledItem(new class_1792.class_1793(), GlassBottleRegister.VINEGAR_BOTTLE_BLOCK);
@@ -94,11 +109,6 @@
         @Override
         public int method_7881(class_1799 stack, class_1309 user) {
             return 40;
-        }
-
-        @Override
-        public class_1839 method_7853(class_1799 stack) {
-            return class_1839.field_8946;
         }
 
         @Override
@@ -124,22 +134,29 @@
         }};
 
     //枫糖浆
-    public static final class_1792 MAPLE_SYRUP_BOTTLE = new BottledItem(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.4f).method_19239(new class_1293(class_1294.field_5904, 200, 0), 1.0f).method_19240().method_19242()), GlassBottleRegister.MAPLE_SYRUP_BOTTLE_BLOCK);
+    public static final class_1792 MAPLE_SYRUP_BOTTLE = new BottledItem(
+            new class_1792.class_1793().method_19265(bottledFood(2, 0.4f, new class_1293(class_1294.field_5904, 200, 0), 1.0f).method_19240().method_19242()),
+            GlassBottleRegister.MAPLE_SYRUP_BOTTLE_BLOCK);
 
     public static void register() {
+        registerBottle("oil_bottle", OIL_BOTTLE);
+        registerBottle("vinegar_bottle", VINEGAR_BOTTLE);
+        registerBottle("purified_water_bottle", PURIFIED_WATER_BOTTLE);
         // Maple syrup is registered as maple_syrup, not maple_syrup_bottle, so its models,
         // translation keys and recipes must use that id.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:oil_bottle"), OIL_BOTTLE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> itemGroup.method_45421(OIL_BOTTLE));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:vinegar_bottle"), VINEGAR_BOTTLE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> itemGroup.method_45421(VINEGAR_BOTTLE));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:purified_water_bottle"), PURIFIED_WATER_BOTTLE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> itemGroup.method_45421(PURIFIED_WATER_BOTTLE));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:maple_syrup"), MAPLE_SYRUP_BOTTLE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> itemGroup.method_45421(MAPLE_SYRUP_BOTTLE));
+        registerBottle("maple_syrup", MAPLE_SYRUP_BOTTLE);
 
         // Only the oil bottle burns as fuel, for 5000 ticks, which is 25 items at the standard 200
         // ticks per smelt.
         FuelRegistry.INSTANCE.add(OIL_BOTTLE, 5000);
     }
+
+    /**
+     * Registers the item under the food-in-wild namespace and lists it in the same creative group
+     * as the other bottles.
+     */
+    private static void registerBottle(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("food-in-wild:" + path), item);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> itemGroup.method_45421(item));
+    }
 }
